The share tests can only ask whether the next screen the app started was WeChat and read that one request. A test cannot confirm that a share which should be refused never reached WeChat. It also cannot count how many requests a double tap sends, and it cannot find a WeChat request that comes after some other screen the app started. Please add a way to collect every request handed to WeChat since the last read, and a way to fail if any was sent. Also, an implicit intent in the queue should produce the usual "no request went to WeChat" failure instead of a NullPointerException.

Today `sentToWeChat` pops exactly one intent from the application shadow with `getNextStartedActivity` and accepts it only if it is non-null and its component's package is `com.tencent.mm`. If it is, the method rebuilds a `SendMessageToWX.Req` from the intent's extras. Otherwise it throws "no request went to WeChat: " followed by the intent. That covers one case well: a single share that should succeed and that is the very next thing started. The share tests probably need more than that, and nothing in the helper supports it.

The first gap is the negative case. When the app should refuse to share, for example because nothing is selected or WeChat is missing, the natural assertion is that no WeChat intent was started. A test could call `sentToWeChat` and expect an AssertionError. That is clumsy, and it only checks one intent. If the app started its own screen first and WeChat second, that test would wrongly pass.

The second gap is counting. Two taps that each send a request leave two WeChat intents in the queue. The helper only reads one of them, so a duplicate send goes unnoticed unless every test remembers to drain the queue itself.

I want two new entry points. The first drains the started-activity queue until `getNextStartedActivity` returns null. It keeps a `Req` for each intent aimed at WeChat and returns them oldest first in a list, passing over any other screens. The second calls the first and throws an AssertionError naming how many requests went out if the list is not empty. I am not changing `sentToWeChat` to skip non-WeChat intents. That would loosen what existing share tests check, since today they also prove WeChat was the next screen and nothing came before it.

The package check now lives in three places: `sentToWeChat`, the drain loop, and indirectly the negative assertion. So I pull it into one private predicate that takes an intent and returns whether it targets WeChat. Writing it as a predicate exposes a weakness in the current condition. `sent.getComponent().getPackageName()` throws a NullPointerException when the next intent is implicit and has no component. For `sentToWeChat`, that means a confusing NPE where the method means to say "no request went to WeChat". For the drain loop, it would abort the whole scan on the first implicit intent, for instance a browser view intent. The predicate therefore also requires a non-null component. With that, `sentToWeChat` keeps its message and its behaviour for every intent that has a component. The only difference is that an implicit intent now fails with the AssertionError instead of the NPE.

A few worked cases show the effect. Say the queue holds nothing. `sentToWeChat` throws "no request went to WeChat: null", as now. The new collector returns an empty list, and the negative check passes. Now say the queue holds an app screen and then a WeChat intent. `sentToWeChat` throws on the app screen today and still does. The collector returns a list of one `Req` and leaves the queue empty, and the negative check throws "1 request(s) went to WeChat". Two WeChat intents in a row give a list of size two.

Draining consumes the queue. After a call to the collector or the negative check, a following `sentToWeChat` sees nothing and fails. I say this in the javadoc ("since the last read") so a test does not mix the two on the same intents by accident. The collector also has a side effect on non-WeChat intents: they are consumed and dropped. Tests that then want to inspect those screens must read them first. This is an acceptable trade for a helper whose job is WeChat.

The new code needs only `java.util.List` and `java.util.ArrayList`, and it reuses the `Req(Bundle)` constructor the file already calls. Callers of `sentToWeChat`, `home`, `rows`, `row`, `pull` and `favouriteIcon` are unaffected. In particular, `ShareTest` still returns `ListHelp.sentToWeChat()` unchanged. Worth pinning down in a share test: a refused share passes the negative check; a single successful share yields exactly one collected request whose message matches what was sent; and a second tap doubles the count.

@@ -16,6 +16,8 @@
 import com.youth.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,10 +59,30 @@
     /** The share request the SDK handed to WeChat, read back from the started WeChat screen. */
     static SendMessageToWX.Req sentToWeChat() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (sent == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName())) {
+        if (!toWeChat(sent)) {
             throw new AssertionError("no request went to WeChat: " + sent);
         }
         return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** Every share request handed to WeChat since the last read, oldest first; other screens started meanwhile are passed over. */
+    static List<SendMessageToWX.Req> allSentToWeChat() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (toWeChat(next)) {
+                sent.add(new SendMessageToWX.Req(next.getExtras()));
+            }
+        }
+        return sent;
+    }
+
+    /** Fails if any screen started since the last read was WeChat, e.g. when a share should have been refused. */
+    static void nothingSentToWeChat() {
+        List<SendMessageToWX.Req> sent = allSentToWeChat();
+        if (!sent.isEmpty()) {
+            throw new AssertionError(sent.size() + " request(s) went to WeChat");
+        }
     }
 
     private static Object field(Object type, String name, Object owner) {
@@ -72,4 +94,9 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean toWeChat(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && "com.tencent.mm".equals(intent.getComponent().getPackageName());
+    }
 }
